A quote row should hold a subscription only while it is in a window and its page is resumed, but today binding ignores both conditions and attaching ignores the second. A row bound ahead of time and never shown stays subscribed, sometimes even after the page pauses, and an ordinary bind followed by attach subscribes twice. Please make rows subscribe only when both conditions hold, once per appearance, and release as soon as either ends. Rows bound early should get their first quote on attach or resume instead of at bind time. A row outside a window should not listen to the page lifecycle either.

The class comment states the contract plainly: one subscription, alive while the row is attached and its lifecycle owner is resumed. The code does not hold to that. `onBind` stores the result and goes straight to `reSubscribeIfNeed`, which compares the new pair with the stored one and subscribes if they differ. Neither step asks whether the row is in a window or whether the page is resumed. The attach listener also subscribes without looking at the owner's state.

This matters because RecyclerView binds a row before attaching it, and its prefetching can bind rows that never reach the screen. For those, `onBind` is the last thing that happens, and nothing on the detach side runs to undo it, since a view that was never attached is never detached.

The worst case is a recycled row. On detach the listener releases the subscription and removes the holder from the lifecycle. If the holder is then bound again off screen, `onBind` takes a new subscription while the holder is no longer registered for lifecycle events. When the page pauses, `onStateChanged` is not called for it, so the subscription outlives the pause and stays until the row happens to be attached and detached again. A fresh holder is a little better off, because the constructor registers it, but then a resume subscribes it again even though it has no window.

The ordinary path is wasteful too. Take a fresh row on a resumed page, bound to market "sh" and instrument "600000". The stored pair is null, so the comparison differs and the row subscribes at bind. Attach then calls `unSubscribe` and `subscribe` in a row, because `subscribe` refuses to act while `isSubscribe` is true. One appearance costs two subscribes and one unsubscribe for the same stock.

With the new lines the same row does nothing at bind, because `canSubscribe` is false while `itemView` has no window. On attach, `reSubscribeIfNeed` gets "sh" and "600000", finds the stored pair null, and subscribes once. The listener then adds the lifecycle observer, which replays the resume event to it; that call finds the pair equal and does nothing. If the row is never attached, there is no subscription at all.

I put the condition inside `reSubscribeIfNeed` rather than in front of each caller. That method already decides whether a change of stock needs action, and it is public, so outside callers go through the same gate as `onBind`, attach and resume. Guarding only `onBind` would leave the attach path subscribing on a paused page, and guarding `subscribe` alone would let the method drop the old pair and then fail to take the new one.

For the two conditions I ask the platform directly instead of keeping flags of my own. `itemView.isAttachedToWindow()` is already true when the attach listener runs. The owner's current state is a better source than remembering the last event, because the holder is unregistered while detached: a remembered resume would go stale if the page paused in the meantime. The lifecycle registry moves its state before it notifies observers, so a resume event arrives with the state already at RESUMED.

Release does not need the gate. Detach and pause each end one of the two conditions, so they call `unSubscribe` directly and do not consult `getMarket` or `getInstrument`. That also avoids depending on what `itemView` reports about its window in the middle of the detach callback.

While I am there, `isSubscribe` becomes redundant. It is set together with the stored pair and cleared together with it, so a non-null `market` says the same thing. `unSubscribe` also takes a pair that every caller reads from the fields it is about to clear. I drop the flag and the parameters, and copy the pair into locals so the unsubscribe call still names the right stock after the fields are null. `subscribe` keeps its check for empty values, and its one remaining caller always releases first.

The constructor needs some care. It registers the holder unconditionally, which keeps a reference in the lifecycle for rows that may never appear. The attach listener registers anyway, so construction only has to do it when the view already sits in a window, since no attach callback will come for that one. One of the users keeps a list of these holders, probably over views inside a larger row, so that case is worth covering. The owner field must be assigned before registration, because adding an observer to a resumed page calls `onStateChanged` at once, and that now reads the field.

A caller will notice the timing. Data that used to arrive during `onBind` for an unattached row now arrives at attach. On a page that is started but not resumed, such as a neighbouring page in a pager, rows show only what their own binding puts in them until the page resumes. That is what the contract says, and it is the point of the change, but subclasses that rely on a quote inside `onBind` should be checked.

A few cases should stay as they are. Rebinding an attached row on a resumed page to the same stock still does nothing, and rebinding it to another still switches immediately. An empty instrument still releases the old stock and takes nothing new. A pair passed to `reSubscribeIfNeed` while the row is inactive is not remembered; attach and resume ask the subclass again. For a subclass whose getters match what it passes, that makes no difference.

`isAttachedToWindow` needs API 19, which the project probably meets already; the minimum SDK setting should confirm it. The lifecycle state classes come from the package the file already imports, so no new import is needed.

Tests should use an owner backed by a real lifecycle registry and a small subclass with settable getters, with the quote calls counted. The cases I want pinned down are: bind without attach gives no subscription; bind then attach on a resumed page gives exactly one; attach on a started page gives none until resume; detach, rebind off screen and pause leaves nothing live; and a pause followed by resume on an attached row releases once and subscribes once. A holder built over an already attached view should also respond to resume.

@@ -2,9 +2,11 @@
  * Abstract ViewHolder that keeps one quote subscription alive while the row is attached and its
  * lifecycle owner is resumed. Subclasses name the stock through getMarket and getInstrument,
  * usually from the bound result. They receive data through updateData, both from subscribeDyna's
- * immediate return value and from a global cache observer. The isSubscribe flag and the stored
- * market/instrument pair are the only subscription state; attach, detach, onBind and resume/pause
- * events all act on it through the guarded subscribe and unSubscribe methods.
+ * immediate return value and from a global cache observer. The stored market/instrument pair is
+ * the only record of the live subscription. Attach, resume and onBind ask for a subscription
+ * through reSubscribeIfNeed, which does nothing unless the row is attached and the owner is
+ * resumed; detach and pause release it through unSubscribe. A row bound before both conditions
+ * hold is subscribed by whichever of attach and resume comes last.
  */
 package com.sina.lcs.aquote.viewholder;
 
@@ -27,11 +29,12 @@
 public abstract class StockAutoSubscribeViewHolder<T> extends RecyclerView.ViewHolder implements LifecycleEventObserver {
     protected T result;
 
+    private final LifecycleOwner lifecycleOwner;
+
     /**
      * The stored market and instrument describe the live subscription and are null while
-     * unsubscribed.
+     * unsubscribed. No separate flag is kept: a non-null market means subscribed.
      */
-    private boolean isSubscribe;
     private String market;
     private String instrument;
 
@@ -39,42 +42,62 @@
 
     public StockAutoSubscribeViewHolder(LifecycleOwner lifecycleOwner, @NonNull View itemView) {
         super(itemView);
+        // Assigned before any addObserver call, which may call onStateChanged at once.
+        this.lifecycleOwner = lifecycleOwner;
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Drops any current subscription first, because subscribe does nothing while one
-                // is still active; it then subscribes to whatever the subclass now reports.
-                unSubscribe(market, instrument);
-                subscribe(getMarket(), getInstrument());
+                // The row was probably bound before it got a window, so the subclass is asked for
+                // its stock here. On a page that is not resumed this waits for ON_RESUME.
+                reSubscribeIfNeed(getMarket(), getInstrument());
                 lifecycleOwner.getLifecycle().addObserver(StockAutoSubscribeViewHolder.this);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                unSubscribe(market, instrument);
+                unSubscribe();
                 lifecycleOwner.getLifecycle().removeObserver(StockAutoSubscribeViewHolder.this);
             }
         });
-        lifecycleOwner.getLifecycle().addObserver(this);
+        // A view that is already in a window gets no attach callback, so it registers here. Any
+        // other row registers when it is attached.
+        if (itemView.isAttachedToWindow()) {
+            lifecycleOwner.getLifecycle().addObserver(this);
+        }
     }
 
     public void onBind(T result) {
         this.result = result;
         // The result is stored before getMarket and getInstrument are called, so subclasses can
-        // read the new value from it.
+        // read the new value from it. For a row that is not active yet, storing it is all that
+        // happens here.
         reSubscribeIfNeed(getMarket(), getInstrument());
     }
 
     /**
-     * 如果订阅信息有变化，刷新订阅
+     * 如果订阅信息有变化，刷新订阅；itemView未添加到窗口或页面未resume时不订阅
      */
     public void reSubscribeIfNeed(String newMarket, String newInstrument) {
+        // The pair is not remembered for an inactive row: attach and resume ask the subclass
+        // again.
+        if (!canSubscribe()) {
+            return;
+        }
         // TextUtils.equals treats two nulls as equal, so rebinding the same stock is a no-op,
         // while any non-empty pair subscribes when nothing is active.
         if (!TextUtils.equals(newMarket, market) || !TextUtils.equals(newInstrument, instrument)) {
-            unSubscribe(market, instrument);
+            unSubscribe();
             subscribe(newMarket, newInstrument);
         }
+    }
+
+    /**
+     * Both conditions are read live, because events are missed while the row is detached and
+     * unregistered.
+     */
+    private boolean canSubscribe() {
+        return itemView.isAttachedToWindow()
+                && lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     public abstract String getMarket();
@@ -82,10 +105,9 @@
     public abstract String getInstrument();
 
     private void subscribe(String market, String instrument) {
-        // An empty market or instrument never subscribes, and neither does a call made while
-        // already subscribed.
-        if (!isSubscribe && !TextUtils.isEmpty(market) && !TextUtils.isEmpty(instrument)) {
-            isSubscribe = true;
+        // An empty market or instrument never subscribes. reSubscribeIfNeed, the only caller, has
+        // already released the previous pair.
+        if (!TextUtils.isEmpty(market) && !TextUtils.isEmpty(instrument)) {
             this.market = market;
             this.instrument = instrument;
 
@@ -108,28 +130,29 @@
         }
     }
 
-    private void unSubscribe(String market, String instrument) {
-        // The fields are cleared below, but unsubscribeDyna still gets the parameter values, which
-        // callers take from those same fields.
-        if (isSubscribe && !TextUtils.isEmpty(market) && !TextUtils.isEmpty(instrument)) {
-            isSubscribe = false;
-            this.market = null;
-            this.instrument = null;
-            if (observer != null)
-                GlobalCommonStockCache.getInstance().removeObservable(observer);
-            QuotationApi.getInstance().unsubscribeDyna(market, instrument);
+    private void unSubscribe() {
+        if (market == null) {
+            return;
         }
+        // The fields are cleared first, so unsubscribeDyna gets the released pair from copies.
+        String oldMarket = market;
+        String oldInstrument = instrument;
+        market = null;
+        instrument = null;
+        if (observer != null)
+            GlobalCommonStockCache.getInstance().removeObservable(observer);
+        QuotationApi.getInstance().unsubscribeDyna(oldMarket, oldInstrument);
     }
 
     public abstract void updateData(MCommonStockInfo mCommonStockInfo);
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // Resuming resubscribes to the current stock, and pausing releases it.
+        // Resuming subscribes an attached row to the current stock, and pausing releases it.
         if (event == Lifecycle.Event.ON_RESUME) {
-            subscribe(getMarket(), getInstrument());
+            reSubscribeIfNeed(getMarket(), getInstrument());
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            unSubscribe(market, instrument);
+            unSubscribe();
         }
     }
 }
